When the system recreates a tracked screen, for instance on rotation, the screen forgets the event it was working on. Later updates and the closing call go out with no event id, a repeated request or take is recorded as a new event, and the host is told the activity was destroyed although it is coming straight back. A recreated screen should carry on with its open event, count its first repeated request and take as the ones already reported, and tell the host only when it is not about to be relaunched. Otherwise event data and host callbacks misstate what happened.

The id of a taken event lives in one plain instance field, activityId, and takeActivity is the only thing that fills it. Its own comment says that sendActivityEvent and dismissActivity pass it as is, so calling them first passes null. That is harmless as long as one object serves the screen from start to finish, but Android does not promise that. A rotation, a locale change or a reclaimed background activity produces a new object, and the new object starts with activityId at null.

onCreate already receives savedInstanceState and hands it to the superclass, but this class reads nothing from it. Nor does the class put anything of its own into the saved state. So the need is plain: the fact that an event is open has to travel from the old object to the new one.

Take a screen that calls takeActivity and gets the id "e1", and is then rotated. Under the present lines the new object has a null activityId. If its setup code calls takeActivity again, createEvent runs a second time and returns, say, "e2"; dismissActivity then closes "e2", and nothing here ever closes "e1". If the setup code does not take again, dismissActivity calls closeEvent(null), and "e1" is left open all the same.

With the new lines the old object writes "e1" into its saved state, and the new one reads it back in onCreate. A repeated takeActivity finds the resuming mark set, clears it and returns, so activityId is still "e1", and dismissActivity calls closeEvent("e1"). One take gives one event and one close, whichever way the setup code is written.

Requests have the same duplication, without an id to show for it. requestActivity calls createEvent each time and keeps nothing from the result, so a screen that asks from its onCreate probably records one request per rotation. A boolean is enough here: whether this screen has already reported a request. I save that flag and let the first request after a recreation count as the reported one.

The resuming marks are deliberately good for a single call. Today a screen may request or take more than once in its lifetime, and each call creates an event; ignoring every call while an event is open would break a screen that offers a second attempt. So only the first call after a restore is absorbed, and the next one reaches createEvent as it does now. An object that was never restored has both marks false and behaves as before.

The cost is a subclass that already checks savedInstanceState and asks only on a fresh start. After a rotation it makes no repeated call, so its next genuine request or take would be the one absorbed. For a take, that means going on with the event still open, which I think is reasonable; for a request, one report would be missed. Whether any subclass works that way still has to be checked.

The parameters handed to an absorbed call are dropped. I consider forwarding them to the open event as an update, but the repeated call most likely carries the same values as the first, and an extra update would be one more thing the user did not do. A screen with something new to report has sendActivityEvent for that, and after the restore it has a proper id to send.

Closing needs care too. dismissActivity keeps passing activityId, and I leave the field alone afterwards so that a second call in the same object does what it does today. But a closed event must not be revived by a later recreation. A flag for an open event goes true in takeActivity and false in dismissActivity, and the id is saved only while it is true. Dismissing also clears the pending take mark, so that restore, dismiss, take gives a new event and not silence.

The other half is onDestroy. It reports to the activity callback, or to the global one when that is null, every time an object goes away. For a screen whose ActivityType is 2, one rotation followed by a real close reports parse(2) twice, the first time while the screen is being rebuilt. A host that resumes its own flow on that signal would do so too early. With the change the rotation reports nothing, and the real close reports parse(2) once.

The test for this is isChangingConfigurations together with not isFinishing. I do not use isFinishing alone, which looks simpler: a background screen destroyed to free memory is not finishing, and the user may never return to it. The host hears about that case today and should go on hearing about it. A screen that is finishing while a configuration change arrives will not come back either, so it reports as well.

The choice between the two callbacks moves unchanged into a small private method, so that onDestroy reads as one condition. The order of preference stays, and the bundle extra is still read only when there is a callback to call. The handling of finishReceiver below it stays outside the condition, because the receiver belongs to the object being destroyed and the new object registers its own.

A static field or the context manager singleton could also carry the id, but either would mix up two tracked screens alive at once, and neither survives the process being killed. Saved state belongs to exactly one screen. After a process death the restored id is passed on as well, and whether the event manager still recognises it by then needs checking; at worst it gets an unknown id where it gets null today, though a repeated take would then also be absorbed. The restore runs right after super.onCreate, so a subclass that calls super.onCreate first finds the state ready.

A test should take an event, recreate the activity, take again and dismiss, and expect one creation and one close with the same id. It should also check that a second take after the restore creates a new event, that an id closed before recreation is not restored, and that a repeated request is reported only once. For the callback, a relaunch should give no notification, and both finishing and a plain system destroy should give exactly one.

@@ -3,7 +3,10 @@
  * events, updates and closure through ActivityEventManager; takeActivity stores the event id that
  * sendActivityEvent and dismissActivity later reuse. onCreate initializes analytics and registers
  * a local broadcast receiver for the package's removetutorial action, and onDestroy notifies
- * whichever destroy callback is set, then unregisters it. Touches outside the decor view's hit
+ * whichever destroy callback is set, unless the system is about to relaunch the screen, then
+ * unregisters the receiver. The id of an open event and whether a request was reported are kept
+ * in the saved instance state, so a recreated screen carries on with the same event.
+ * Touches outside the decor view's hit
  * rectangle are dropped. handlePendingBadges takes one pending badge id at a time, requests its
  * activity, persists the remaining ids and, on error, runs again.
  */
@@ -32,11 +35,30 @@
 import java.util.Map;
 
 public abstract class BKAbsActivity extends BKBaseActivity {
-    /**
-     * Set only by takeActivity; sendActivityEvent and dismissActivity pass it as is, so calling
-     * them first passes null.
+    private static final String STATE_ACTIVITY_ID = "bk_state_activity_id";
+    private static final String STATE_REQUEST_REPORTED = "bk_state_request_reported";
+
+    /**
+     * Set by takeActivity, or by onCreate when the screen is recreated with an open event;
+     * sendActivityEvent and dismissActivity pass it as is, so calling them before either
+     * passes null.
      */
     String activityId;
+    /**
+     * True from takeActivity until dismissActivity; only an open event is carried over to a
+     * recreated screen.
+     */
+    private boolean eventOpen;
+    /**
+     * True once this screen, or the instance it was recreated from, has reported a request.
+     */
+    private boolean requestReported;
+    /**
+     * Set on restore and good for one call each: the first request and the first take of a
+     * recreated screen stand for the ones already reported.
+     */
+    private boolean resumingRequest;
+    private boolean resumingTake;
     private BroadcastReceiver finishReceiver;
 
 
@@ -46,13 +68,25 @@
     }
 
     protected void requestActivity(HashMap<String, Object> params) {
+        // Setup code runs again in a recreated screen; its first request was already reported.
+        if (resumingRequest) {
+            resumingRequest = false;
+            return;
+        }
         com.quadavan.activitymanager.ActivityEventManager.createEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_REQUESTED.getValue(), params, false);
+        requestReported = true;
 
     }
 
     protected void takeActivity(HashMap<String, Object> params) {
+        // The restored event is still open, so the first take of a recreated screen keeps its id.
+        if (resumingTake) {
+            resumingTake = false;
+            return;
+        }
         // The last argument is true only here, and only this call's returned id is kept.
         activityId = com.quadavan.activitymanager.ActivityEventManager.createEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_TAKEN.getValue(), params, true);
+        eventOpen = true;
 
     }
 
@@ -82,6 +116,15 @@
         // superclass.
         HeapInternal.autoInit(this);
         super.onCreate(savedInstanceState);
+        // Restored before control returns to the subclass, whose setup code may request or take
+        // the activity again.
+        if (savedInstanceState != null) {
+            activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+            eventOpen = activityId != null;
+            resumingTake = eventOpen;
+            requestReported = savedInstanceState.getBoolean(STATE_REQUEST_REPORTED);
+            resumingRequest = requestReported;
+        }
         // The receiver is given only a weak reference to the activity and is unregistered in
         // onDestroy.
         finishReceiver = new FinishReceiver(new WeakReference<BKAbsActivity>(this));
@@ -90,10 +133,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The activity callback takes precedence; the global QuadaVan callback is used only
-        // when it is null. Both paths need a "bundle" extra holding ActivityType.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_REPORTED, requestReported);
+        // A closed event is left out, so a recreated screen cannot pick it up again.
+        if (eventOpen) {
+            outState.putString(STATE_ACTIVITY_ID, activityId);
+        }
+    }
+
+    /**
+     * The activity callback takes precedence; the global callback is used only when it is null.
+     * Both paths need a "bundle" extra holding ActivityType.
+     */
+    private void notifyDestroyed() {
         if (BKContextManager.getInstance().activityCallback != null) {
             int activityType = getIntent().getBundleExtra("bundle").getInt("ActivityType");
             BKContextManager.getInstance().activityCallback.onActivityDestroyed(BKActivityTypes.parse(activityType));
@@ -101,6 +154,17 @@
             int activityType = getIntent().getBundleExtra("bundle").getInt("ActivityType");
             QuadaVan.getBKInstance().getQuadaVanCallback().onActivityDestroyed(BKActivityTypes.parse(activityType));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change brings the screen straight back, so the host is not told. A
+        // screen destroyed in the background may never return and is still reported.
+        boolean relaunching = isChangingConfigurations() && !isFinishing();
+        if (!relaunching) {
+            notifyDestroyed();
+        }
 
         // Unregistering and nulling the field makes a second onDestroy a no-op for the receiver.
         if (finishReceiver != null) {
@@ -111,6 +175,9 @@
 
     protected void dismissActivity() {
         com.quadavan.activitymanager.ActivityEventManager.closeEvent(activityId);
+        // The id stays for repeated calls, but a take from here on starts a new event.
+        eventOpen = false;
+        resumingTake = false;
     }
 
     protected void handlePendingBadges() {
